The USB device store only works one pair at a time. Saving the whole set of granted devices means one open, write and close per device, and a failure halfway leaves the table partly updated. Callers cannot ask whether a particular vendor/product pair is already stored, and the only guard against duplicates is to delete the pair before adding it again. I want to add a batch of pairs without duplicating stored ones, replace the stored set in one step, empty the table, and check a single pair. Each batch should succeed fully or leave the table unchanged.

Today the manager offers five public operations: a full-table count, an emptiness check built on it, a read of every row into a list of UsbId, and single-pair delete and insert. Each one opens the database through UsbDBHelper, does exactly one thing and closes it again. That is fine for one device. It is clumsy for the real use, which is keeping a set of permitted devices in sync.

The insert is the weakest part. It uses insertWithOnConflict with CONFLICT_IGNORE, but its own comment says the table has no unique constraint. So nothing is ever ignored, and adding (1,2) twice leaves two (1,2) rows. The monitor helper works around this by calling deleteUsbControlBlockItem and then addUsbControlBlockItem for the same id. That costs two open/close cycles per device and shows the need: callers want "make sure this pair is stored once", not "append a row".

A second gap is atomicity. To save a list of ten ids, a caller loops over addUsbControlBlockItem. If the fifth call fails, the first four rows are committed and the rest are missing. The caller sees -1 for one call and has no clean way to undo the others. Nothing lets a caller replace the stored set outright. Nothing empties the table except deleting every pair one by one, and you can only do that after reading them back.

A third gap is lookup. The only way to ask whether (1,2) is stored today is to call buildUsbControlBlockItems and scan the list. That reads the whole table for a yes-or-no answer.

I will not add a unique index. The schema belongs to UsbDBHelper, and changing it would alter the stored format of databases that already exist on devices, which may already hold duplicate rows. I also leave the single-pair addUsbControlBlockItem exactly as it is, still appending a row on every call. The existing test expects two successful adds to raise the count by two, and callers may depend on the returned row id. The new behaviour lives in new methods. Duplicate handling happens in Java, inside a transaction, against the rows the table holds at that moment.

The public additions are these. hasUsbControlBlockItem(UsbId) tells whether a single pair is stored. clearUsbControlBlockItems() empties the table and returns the number of rows it removed, or -1. addUsbControlBlockItems(List) stores the pairs that are not yet present and returns how many rows it created, or -1. replaceUsbControlBlockItems(List) makes the table hold exactly the distinct pairs of the list and returns how many it wrote, or -1. The two batch methods share one private writer with a replace flag. The only difference between them is the first step: delete everything, or load the existing pairs into the set of keys already seen.

The writer opens the writable database, begins a transaction, and then walks the list. For each id it tries to add a "vid:pid" key to a HashSet, and it inserts only when that add succeeds. This catches duplicates both against the table and within the list itself. Here I use insertOrThrow rather than insertWithOnConflict. A failed insert must throw, so that setTransactionSuccessful is never reached and endTransaction rolls back the whole batch, including the clearing delete in replace mode. The outer catch then returns -1, in the same way the single-pair methods do. A null list fails in the for loop in the same way and leaves the table untouched. The cursor from the pre-read is closed as soon as it has been drained. It is also handed to close in the outer finally, so it cannot leak if the read itself throws.

Clearing uses delete with "1" as the where clause, not null. SQLite's delete only reports an affected-row count when it is given a condition, and the return value should mean "rows removed". The replace path uses the same call, though it ignores the count.

For the single-pair lookup I want to reuse the counting query, not write a second one. So the body of getUsbControlBlockItemsCount moves into a private countUsbControlBlockRows(String selection), which returns -1 on failure. The public count maps that -1 to 0 and logs only on success, as it does now. hasUsbControlBlockItems therefore keeps reading a failure as empty. hasUsbControlBlockItem passes a selection and treats any count above zero as present. A failure gives -1 and so false. The existing test's failure case, with a count of 0 and the emptiness check false, still holds.

The selection string for one pair is now needed by both the delete and the lookup. It moves into a private buildUsbIdSelection that produces the same " vid=%d and pid=%d " text the delete formats today. The delete therefore matches exactly the same rows and still removes duplicates all at once. Its return values stay the same: the row count, 0 when nothing matched, or -1 after an exception. The key for the seen-set comes from a small buildUsbIdKey(int, int). It is called both with cursor ints and with the getters, the same getters the file already passes to %d and to ContentValues.

Here is an example. Suppose the table holds (1,2), (1,2) and (3,4), and a caller wants to store [(1,2), (5,6), (5,6)]. With the present lines, the caller calls addUsbControlBlockItem three times, commits three separate transactions and ends with six rows, three of them redundant. Under the new lines, addUsbControlBlockItems first loads the keys "1:2" and "3:4" from the table. It skips (1,2), inserts (5,6) once, skips the second (5,6) and returns 1, leaving four rows. replaceUsbControlBlockItems with the same list deletes all three rows, inserts (1,2) and (5,6), and returns 2. clearUsbControlBlockItems on the original table returns 3. With the original table, hasUsbControlBlockItem(new UsbId(3, 4)) is true, and hasUsbControlBlockItem(new UsbId(7, 8)) is false because its count query returns 0.

Some comments have to change. The header says every public method runs one count, query, delete or insert, and that failures return 0, an empty list or -1. It now also has to mention the batch methods' single transaction and rollback, and the false returned by the lookup. The insert's CONFLICT_IGNORE comment should point to the batch add as the way to avoid duplicates. The COUNT(1) comment moves into the helper and now has to hold for a filtered selection too, where the single row can contain 0. The new code needs HashSet and Set imports.

A test should pin down several things. The batch add skips pairs that are already stored and pairs repeated within the list. Replace leaves exactly the distinct pairs of the list, so buildUsbControlBlockItems then returns them. Clear returns the number of rows it removed and leaves the count at 0. hasUsbControlBlockItem is true after an add and false after the matching delete. Under the same failure setup as the existing -1 cases, both batch methods and clear return -1 and the lookup returns false. A rollback test that forces an insert failure partway through a replace would also show that the earlier rows survive.

@@ -2,8 +2,10 @@
  * Stores and reads back USB vendor and product id pairs in the database opened through
  * UsbDBHelper. The database sits in a fixed external-storage directory, which the constructor
  * creates when it is absent. Each public method opens the database itself, runs one count, query,
- * delete or insert, and closes the cursor and database in a finally block through close. Failures
- * are caught and printed, and the method then returns 0, an empty list or -1 instead of throwing.
+ * delete or insert, or for the batch add and replace methods one transaction of them, and closes
+ * the cursor and database in a finally block through close. Failures are caught and printed, and
+ * the method then returns 0, false, an empty list or -1 instead of throwing; a failed batch is
+ * rolled back, so the table is left as it was.
  */
 package com.renvenix.database;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsbDBManager {
 
@@ -49,35 +53,13 @@
      * 获取USB连接设备vid/pid条目
      */
     public int getUsbControlBlockItemsCount() {
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            database = mUsbDBHelper.getReadableDatabase();
-
-            // COUNT(1) over the whole table always produces exactly one row, so moveToFirst and
-            // getInt(0) read the row count.
-            cursor = database.query(
-                    UsbDBHelper.TABLE_USB_CONTROL_BLOCK,
-                    new String[]{"COUNT(1)"},
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            Log.d(TAG, "get UsbControlBlock devices count:" + count);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int count = countUsbControlBlockRows(null);
+        if (count < 0) {
             // Any failure, such as an unopenable database, reports zero items, which
             // hasUsbControlBlockItems then reads as empty.
-            count = 0;
-        } finally {
-            close(cursor, database);
-        }
-
+            return 0;
+        }
+        Log.d(TAG, "get UsbControlBlock devices count:" + count);
         return count;
     }
 
@@ -86,6 +68,15 @@
      */
     public boolean hasUsbControlBlockItems() {
         int count = getUsbControlBlockItemsCount();
+        return (count > 0);
+    }
+
+    /**
+     * 查询指定USB连接设备vid/pid是否已缓存
+     */
+    public boolean hasUsbControlBlockItem(UsbId usbId) {
+        // A failed count gives -1, so errors read as not stored.
+        int count = countUsbControlBlockRows(buildUsbIdSelection(usbId));
         return (count > 0);
     }
 
@@ -142,10 +133,32 @@
             // and every matching row goes at once, duplicates included. Returns the deleted row
             // count, 0 when none matched, or -1 after an exception.
             effectRows = database.delete(UsbDBHelper.TABLE_USB_CONTROL_BLOCK,
-                    String.format(" vid=%d and pid=%d ", usbId.getVid(), usbId.getPid()),
+                    buildUsbIdSelection(usbId),
                     null);
             Log.d(TAG, String.format("delete current UsbControlBlock record vid=%d,pid=%d, effectRows=%d",
                     usbId.getVid(), usbId.getPid(), effectRows));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(null, database);
+        }
+
+        return effectRows;
+    }
+
+    /**
+     * 清空缓存USB连接设备vid/pid项
+     */
+    public int clearUsbControlBlockItems() {
+        int effectRows = -1;
+        SQLiteDatabase database = null;
+
+        try {
+            database = mUsbDBHelper.getWritableDatabase();
+            // "1" as the condition matches every row and makes delete report how many it removed.
+            // Returns that count, or -1 after an exception.
+            effectRows = database.delete(UsbDBHelper.TABLE_USB_CONTROL_BLOCK, "1", null);
+            Log.d(TAG, String.format("clear UsbControlBlock records, effectRows=%d", effectRows));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -168,8 +181,8 @@
         try {
             database = mUsbDBHelper.getWritableDatabase();
             // With no unique constraint on the table, CONFLICT_IGNORE has nothing to ignore, and
-            // each call adds a row; the result is the new row id, or -1 from a failed insert or an
-            // exception.
+            // each call adds a row, even for a pair already stored; the result is the new row id, or
+            // -1 from a failed insert or an exception. addUsbControlBlockItems skips stored pairs.
             id = database.insertWithOnConflict(UsbDBHelper.TABLE_USB_CONTROL_BLOCK, null, values, SQLiteDatabase
                     .CONFLICT_IGNORE);
             Log.d(TAG, String.format("insert current UsbControlBlock record vid=%d,pid=%d, new Row id=%d",
@@ -184,6 +197,127 @@
     }
 
     /**
+     * 批量新增USB连接设备vid/pid项，已缓存的和列表中重复的项跳过
+     * Returns the number of rows created, or -1 when the batch failed and nothing was written.
+     */
+    public int addUsbControlBlockItems(List<UsbId> usbIds) {
+        return writeUsbControlBlockItems(usbIds, false);
+    }
+
+    /**
+     * 用列表替换全部缓存USB连接设备vid/pid项，列表中重复的项只保存一次
+     * Returns the number of rows written, or -1 when the batch failed and the table is unchanged.
+     */
+    public int replaceUsbControlBlockItems(List<UsbId> usbIds) {
+        return writeUsbControlBlockItems(usbIds, true);
+    }
+
+    /**
+     * Runs a batch in one transaction: replace clears the table first, otherwise the stored pairs
+     * are read so they are not inserted again. Any exception rolls the whole batch back.
+     */
+    private int writeUsbControlBlockItems(List<UsbId> usbIds, boolean replace) {
+        int written = -1;
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+
+        try {
+            database = mUsbDBHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                Set<String> seen = new HashSet<String>();
+                if (replace) {
+                    database.delete(UsbDBHelper.TABLE_USB_CONTROL_BLOCK, "1", null);
+                } else {
+                    cursor = database.query(
+                            UsbDBHelper.TABLE_USB_CONTROL_BLOCK,
+                            UsbDBHelper.TABLE_USB_CONTROL_BLOCK_COLUMNS,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null);
+                    while (cursor.moveToNext()) {
+                        seen.add(buildUsbIdKey(cursor.getInt(0), cursor.getInt(1)));
+                    }
+                    cursor.close();
+                    cursor = null;
+                }
+
+                int count = 0;
+                for (UsbId usbId : usbIds) {
+                    if (!seen.add(buildUsbIdKey(usbId.getVid(), usbId.getPid()))) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("vid", usbId.getVid());
+                    values.put("pid", usbId.getPid());
+                    // insertOrThrow, so a failed row aborts the batch instead of returning -1.
+                    database.insertOrThrow(UsbDBHelper.TABLE_USB_CONTROL_BLOCK, null, values);
+                    count++;
+                }
+                database.setTransactionSuccessful();
+                written = count;
+            } finally {
+                database.endTransaction();
+            }
+            Log.d(TAG, String.format("write UsbControlBlock records replace=%b, written=%d",
+                    replace, written));
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = -1;
+        } finally {
+            close(cursor, database);
+        }
+
+        return written;
+    }
+
+    /**
+     * Counts the rows matching selection, or every row when it is null; -1 after an exception.
+     */
+    private int countUsbControlBlockRows(String selection) {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        int count = -1;
+        try {
+            database = mUsbDBHelper.getReadableDatabase();
+
+            // COUNT(1) always produces exactly one row, holding 0 when nothing matches, so
+            // moveToFirst and getInt(0) read the row count.
+            cursor = database.query(
+                    UsbDBHelper.TABLE_USB_CONTROL_BLOCK,
+                    new String[]{"COUNT(1)"},
+                    selection,
+                    null,
+                    null,
+                    null,
+                    null);
+
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        } finally {
+            close(cursor, database);
+        }
+
+        return count;
+    }
+
+    /**
+     * The condition is formatted from two ints, so vid 1 and pid 2 give vid=1 and pid=2.
+     */
+    private static String buildUsbIdSelection(UsbId usbId) {
+        return String.format(" vid=%d and pid=%d ", usbId.getVid(), usbId.getPid());
+    }
+
+    private static String buildUsbIdKey(int vid, int pid) {
+        return vid + ":" + pid;
+    }
+
+    /**
      * Either argument may be null; the cursor is closed before the database it came from.
      */
     private static void close(Cursor cursor, SQLiteDatabase database) {
